The album grid is always four columns wide. On a small phone the thumbnails are hard to tell apart, and on a large screen or in a long album the user cannot fit more of them in view. Let the user pinch the grid to change its density: spreading two fingers gives fewer, larger columns and pinching them together gives more, smaller ones, between two and six. It should still open with four, keep the chosen width when the screen is recreated, and leave taps and one-finger scrolling as they are.

The width of the grid is decided in exactly one place: `initViews` builds `GridLayoutManager(requireContext(), 4)`. The 4 is a literal, nothing else holds it, and nothing changes it afterwards. The only say the user has over the grid is to scroll it, whatever the size of the screen or the length of the album.

In numbers, a grid 1080 pixels wide without padding gives every column 270 pixels today, on every visit. With an adjustable count the same grid gives 360 pixels per column at three columns, 540 at two and 180 at six. That range covers both needs: looking closely at a few items and scanning many of them.

I could read the column count from the fragment's arguments or derive it from the screen width. Both would make the 4 less rigid, but both decide on the user's behalf, and neither helps someone who wants to look closely now and scan later on the same device. Pinching is the gesture people already expect on a photo grid, and it needs no new control in the layout. The activities that construct `AlbumFragment()` need no new argument for it either.

The count becomes a field, `columnCount`, which starts at 4. `initViews` passes it to the layout manager, so a first opening looks the same as it does now. Because it lives on the fragment and not on the view, a view that is destroyed and rebuilt for the same fragment instance comes back with the width the user left.

A recreated fragment is a new instance, so the field alone is not enough after a rotation. I write the count in `onSaveInstanceState` and read it back in `onViewStateRestored`. I expect the base class to call `initViews` before the restore, but I would rather not depend on that. `applyColumnCount` sets the field first and then updates the layout manager only if one is already attached. If the restore comes first, `initViews` picks up the restored field; if it comes second, the existing manager is updated.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView` item touch listener. A plain `setOnTouchListener` is the obvious alternative, but it sits behind the children: when a finger lands on a clickable thumbnail, the view's own touch listener does not receive the events that the thumbnail consumes. An item touch listener is consulted while the recycler view is deciding whether to intercept, so it can follow both fingers even when they start on items.

The listener returns `scaleDetector.isInProgress` from `onInterceptTouchEvent`. With one finger down the detector is never in progress, so the listener claims nothing, and taps and scrolling take the route they take now. Once a pinch is recognised the listener claims the gesture, the thumbnails receive a cancel, and lifting the fingers does not open a viewer. From then on events arrive in the listener's `onTouchEvent`, which must feed the detector too, or the pinch would stall before its first step.

A column count is a whole number while a scale factor is continuous, so I need steps. `onScale` turns a factor of at least 1.3 into one column fewer and a factor of at most 0.77 into one column more, and returns false for anything between. The return value matters: false tells the detector to keep its reference span, so a slow pinch accumulates until it reaches a threshold, while true starts the next step from the current span.

Suppose the detector begins with the fingers 200 pixels apart and the grid at four columns. At 240 pixels the factor is 1.2, so nothing happens and 200 stays the reference. At 270 pixels it is 1.35, so the grid goes to three columns and 270 becomes the reference. Today that same movement leaves the grid at four. Closing the fingers from 200 to 150 gives 0.75, and the grid goes from four columns to five.

`applyColumnCount` clamps the result to 2 through 6. A single column would turn the grid into a list, and beyond six the cells become hard to hit on a phone. At a limit the step is still consumed, because `onScale` returns true regardless. This means that a user who keeps spreading at two columns and then reverses gets three columns after one normal step, without first undoing the excess movement. Clamping in that function also covers a restored value, so no path can give the layout manager a count outside the range.

Two interactions with surroundings need care. The details page probably hosts its image and video fragments in a pager, and a pinch with some sideways movement could be taken as a page swipe. When the second finger goes down, the listener therefore asks the parent not to intercept. The framework clears that request at the next initial touch, so one-finger swipes between pages keep working. The detector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling. I switch it off, because it would make a one-finger drag resize the grid, and that must remain a scroll.

Each fragment keeps its own count, so widening the images does not change the videos. That suits the two kinds of content, and sharing the value would mean putting a display preference into the activity's view model, which I don't think belongs there. I also do not store the choice beyond saved instance state, so a fresh visit starts at four again.

One thing still has to be checked: the item layout should take its width from the column. If it uses a fixed size, the cells would leave gaps at two columns and be cut off at six. Setting `spanCount` on the existing manager, instead of creating a new one, lets the grid lay out again around the items already on screen and avoids replacing the manager in the middle of a touch. The comment at the top calls this a four-column grid, so it has to describe the new range.

A test should pin down that a new fragment has a span count of 4, that one outward step gives 3 and one inward step gives 5, and that repeated steps stop at 2 and 6. It should also recreate the activity after a change and find the same span count. Finally, a one-finger tap should still reach the item, and a pinch that begins on a thumbnail should not select it.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of a single media type for a details page, chosen by the is_video
+ * Shows a grid of a single media type for a details page. The grid opens four columns wide, and
+ * the user can pinch it to between two and six. It shows the type chosen by the is_video
  * argument, and opens a viewer when an item is picked. Media lists come from the activity-scoped
  * DetailsViewModel. Each emission is split by type into image and video lists, and the adapter
  * gets whichever list matches the flag. Selections arrive through the view model's mediaLiveData:
@@ -8,7 +9,11 @@
  */
 package app.album.ui
 
+import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -58,6 +63,24 @@
 
     private var recyclerView : RecyclerView? = null
 
+    /**
+     * Current width of the grid. It is kept on the fragment so that a rebuilt view gets the width
+     * the user chose last.
+     */
+    private var columnCount: Int = DEFAULT_COLUMNS
+
+    private companion object {
+        const val KEY_COLUMN_COUNT = "album_column_count"
+
+        const val DEFAULT_COLUMNS = 4
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 6
+
+        // Change in finger distance, relative to the last step, that adds or removes one column.
+        const val SPREAD_STEP = 1.3f
+        const val PINCH_STEP = 0.77f
+    }
+
     override fun onViewReady() {
     }
 
@@ -71,6 +94,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            applyColumnCount(it.getInt(KEY_COLUMN_COUNT, columnCount))
+        }
+    }
+
+    /**
+     * Stores the count, limited to the allowed range, and updates the grid if it already exists.
+     * Otherwise initViews picks the stored count up.
+     */
+    private fun applyColumnCount(count: Int) {
+        columnCount = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCount
     }
 
     override val variableId: Int get() {
@@ -124,7 +168,10 @@
         recyclerView = view?.findViewById(R.id.album_recycler)
 
         recyclerView?.adapter = adapter
-        recyclerView?.layoutManager = GridLayoutManager(requireContext(), 4)
+        recyclerView?.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        recyclerView?.addOnItemTouchListener(ColumnPinchListener(requireContext()) { step ->
+            applyColumnCount(columnCount + step)
+        })
         adapter.viewModel = viewModel
     }
 
@@ -167,6 +214,48 @@
         }
     }
 
+    /**
+     * Turns a two-finger pinch on the grid into column steps: -1 when the fingers spread and 1
+     * when they close. One-finger touches are left to the grid and its items.
+     */
+    private class ColumnPinchListener(
+        context: Context,
+        private val onStep: (Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= SPREAD_STEP -> -1
+                        detector.scaleFactor <= PINCH_STEP -> 1
+                        // Not handled yet, so the detector keeps measuring from the last step.
+                        else -> return false
+                    }
+                    onStep(step)
+                    return true
+                }
+            }
+        ).apply {
+            // A double tap followed by a drag must stay a scroll.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                // Keeps a surrounding pager from taking a sideways pinch as a swipe.
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
     private class LongClickCallback : LongClickListener {
         override fun onLongClick(view: View) {
         }
